A screen that hosts the health tag step can only ask for the selected tags. When the user taps a tag, the tag is redrawn but the host is not told, so it cannot keep a selected count or a button state up to date without polling. Let a host follow the selection: it should receive the current tag codes when it starts following, and again whenever they change, whether through a tap or because the selection is loaded again from user data. It should not be told when the codes are the same as before. Hosts that do not follow the selection must see no difference.

Today a tap on a tag ends inside the tag adapter. The handler updates `selectTags` and calls `notifyItemChanged` for the tapped row, and nothing after that leaves the widget. The same holds for loading: `applySelectedTags` finishes with `adapter.setList(groupTags)`, and `bindUserInfo` finishes by putting `healthTagDesc` into `etContent`. The rows are refreshed in all three cases, but the surrounding screen learns nothing.

That is enough for a host that reads the selection once, when it saves. `CreateProfileActivity` works this way: it copies `healthTagList` and `healthTagDesc` from `getSaveAccountParam()`. It is not enough for a screen that wants to show how many tags are chosen, or to enable a button once there is at least one. Such a screen would have to call `getSaveAccountParam()` repeatedly, with no signal for when to do so.

I want one nullable callback property on the layout, `onTagSelectionChanged`, which receives a `List<String>` of codes. An alternative is to give the callback to the adapters, but they are an internal detail of the layout, and they would miss the two loading methods. Another is to pass only a count, but the host may care which tags are chosen, and it can take the size of the list itself. The list is a copy of the map's keys, so a host that keeps it does not see it change later and cannot alter the selection through it.

The initial state needs care. A host may assign the callback before or after the tags are loaded, and in the second case a callback that fires only on later changes would leave the host without a starting value. I therefore let the setter invoke the new callback at once with the current codes. The host can then keep its display logic in one place, and the order of assignment and loading does not matter. Assigning null invokes nothing.

The second concern is repeated calls. Loading can produce the codes that are already selected, and a tap can probably leave the map unchanged too, if one code appears in two groups and the second row has not been rebound yet. Instead of checking each case separately, I keep the last reported list in `notifiedTags` and compare against it in one private function, `notifySelectionChanged`. It records the new list before it invokes the callback. If a host calls `bindUserInfo` with the same user data from inside the callback, the nested call therefore finds equal lists and returns, so the two do not call each other forever. The record is updated even without a callback, so it stays correct for a later one.

Take a selection that holds "a", and a user who taps "b". Under the present lines the map becomes "a" and "b", the row is rebound, and that is all. Under the new lines the same happens, and then the callback receives ["a", "b"]. If `bindUserInfo` then runs with user data whose tags are again "a" and "b" in that order, the rows are still refreshed, but the lists are equal and the callback stays silent. The comparison respects order, so "b", "a" counts as a change.

The position of the calls matters as well. In both loading methods I report last, after `etContent` has its text and the adapter has been refreshed, so a host that reads the whole input from inside the callback gets the new description together with the new codes. In the tap handler I report after `notifyItemChanged`, so the row position is read before any host code runs. Typing in `etContent` alone triggers nothing, because the callback concerns tags only.

A test should pin down the immediate call on assignment, one call per tap with the right codes, one call for a load that changes the codes, and none for a load that does not. It should also call `bindUserInfo` with the same data from inside the callback and check that this ends. Without a callback, taps and loading should behave as they do now.

@@ -46,6 +46,23 @@
     var analyseDialog: SelectPdfAnalyaseDialog? = null
     var userInfo: UserInfo? = null
 
+    /**
+     * Receives the selected tag codes, in selection order, whenever they change through a click,
+     * applySelectedTags or bindUserInfo. A newly assigned callback is invoked at once with the
+     * current codes, so it does not matter whether it is set before or after the tags are loaded.
+     */
+    var onTagSelectionChanged: ((List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(selectTags.keys.toList())
+        }
+
+    /**
+     * The codes as of the last notifySelectionChanged call, kept up to date even while no callback
+     * is set.
+     */
+    private var notifiedTags: List<String> = emptyList()
+
 
     val binding: HomeCustomizedRecipesStepTwoLayoutBinding
     private val adapter: GroupAdapter by lazy {
@@ -129,6 +146,8 @@
             binding.etContent.setText(it)
         }
         adapter.setList(groupTags)
+        // Last, so that a callback reading the whole input also sees the new description.
+        notifySelectionChanged()
     }
 
     /**
@@ -146,6 +165,21 @@
         info?.healthTagDesc?.let {
             binding.etContent.setText(it)
         }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Must follow every write to selectTags. Does nothing when the codes equal the last reported
+     * ones, for example after bindUserInfo with the tags that are already selected.
+     */
+    private fun notifySelectionChanged() {
+        val codes = selectTags.keys.toList()
+        if (codes == notifiedTags) {
+            return
+        }
+        // Recorded before the call, so a callback that binds the same tags again does not recurse.
+        notifiedTags = codes
+        onTagSelectionChanged?.invoke(codes)
     }
 
 
@@ -256,6 +290,7 @@
                         selectTags[item.code] = item.code
                     }
                     notifyItemChanged(holder.bindingAdapterPosition)
+                    notifySelectionChanged()
                 }
             }
         }
